When the contacts cannot be read after a change, because the provider returns no cursor, the query is cancelled or rejected, or permission is gone, the result looks the same as an empty address book. Every known contact is then treated as removed and handed to callers as a change. A failed read should leave both the change list and the last good snapshot untouched, so the next successful read compares against real data. A truly empty address book must still count as a valid result, and should no longer be logged as a failure. Start-up without readable contacts should keep working as today.

The trouble starts in `queryContactsFromProvider`. A null cursor logs a warning and returns a fresh empty list, and a cancelled or rejected query falls through to another empty list. An address book with no usable rows gives an empty list too. `loadContacts` adds a fourth source by returning an empty list when the contacts permission is missing. By the time a result leaves that method, nothing tells "there are no contacts" apart from "I could not find out".

That matters in `updateChangedContacts`, which compares the fresh list with `lastContacts`. The comment above the read gives the rule: an entry in the snapshot but not in the current list is added to the changes, and one that newly appears is dropped from them. An empty list born of a failure therefore reads as a mass deletion. The snapshot is described as coming from the last load, whatever became of that load, so the failure is also carried into the next comparison.

Take the snapshot [Ann1, Bob2] and a refresh in which the provider hands back no cursor. Under the present lines the current list is empty, so Ann1 and Bob2 both land in the changes and the snapshot becomes empty. If the next read succeeds with [Bob2, Cy3], Bob2 counts as newly appeared and leaves the changes again, so the damage partly heals, but only once another contacts change probably triggers a refresh. Until then the call-log chips and the voice router, which both take their data from `getContactsList`, receive contacts that were never deleted. With the new lines the failed refresh returns early, the changes stay as they were and the snapshot is still [Ann1, Bob2]. The later read then adds only Ann1, which is the true difference.

I signal failure by returning null from `queryContactsFromProvider`, pass it on through `loadContacts`, and say so in the comments on both. Null is already how this code meets a failed query at the cursor level, and both methods are private, so the looser contract stays inside the class. The tempting shortcut is to ignore any empty list in `updateChangedContacts`, but that breaks a real case: with the snapshot [Ann1], a user who deletes that one contact should see Ann1 appear in the changes, and an emptiness check would hide it. Throwing an exception would also work, yet the query already catches its own errors and logs them, so throwing again would only move the handling around.

Missing permission belongs on the failure side. It says nothing about what the address book holds, so a refresh that finds the permission gone should not declare every contact deleted. It gets its own warning, which keeps it distinct from a query that went wrong.

`initContactsData` needs separate treatment, because there is no trustworthy earlier snapshot to keep and `loadCallRecords` compares against `lastContacts` straight afterwards. Leaving null there would probably end in a null dereference as soon as a call-log row is checked. So a failed first read still starts from an empty list, exactly what it yields today, and `contactsLoaded` is still set at the end. The only difference at start-up is in the log, which now says that the contacts were not read.

The "loadContactsInfo failed" warning also becomes accurate. At present it is guarded by an emptiness check, so a phone with no contacts logs a failure on every load. Tying it to null means it appears only when the query really fails. I am not adding a retry: since the last good snapshot survives, the next successful refresh picks up everything missed in between, and a retry would need its own limit and its own cleanup on release.

A test should drive a refresh with a resolver that returns a null cursor, then one that throws `OperationCanceledException`, and check that `getContactsList` gives the same entries before and after. A following good read should be compared with the older snapshot, as in the Ann1 example. A cursor with zero rows must still mark the previous entries as changes, and initialising with a failed query must still complete with an empty snapshot.

@@ -76,8 +76,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Snapshot of contact entries from the last load. It is null until initContactsData runs, and
-     * it is assigned only inside tasks running on the background handler.
+     * Snapshot of contact entries from the last successful load, or an empty list if the initial
+     * load failed. It is null until initContactsData runs, and it is assigned only inside tasks
+     * running on the background handler.
      */
     private List<String> lastContacts;
 
@@ -141,6 +142,12 @@
         // runs. Example: snapshot [Ann1, Bob2] and current [Bob2, Cy3]; Ann1 is added to the
         // changes, and Cy3 is removed from them if it was recorded earlier.
         List<String> currentContactsList = loadContacts();
+        if (currentContactsList == null) {
+            // A failed read says nothing about which contacts exist. Keeping the old snapshot lets
+            // the next successful read be compared with real data.
+            DraleRiaLog.warn("AlmeDexInitManager ", "updateChangedContacts: contacts not read, keep last snapshot");
+            return;
+        }
 
         DraleRiaLog.info("AlmeDexInitManager ", "currentContactsList size=" + currentContactsList.size()
                 + " mLastContactsList size=" + lastContacts.size());
@@ -247,18 +254,18 @@
     private Runnable addressTimeoutTask = () -> onAddressQueryTimeout();
 
     /**
-     * Always returns a non-null list. It is empty when permission is missing, the query fails or
-     * no rows qualify.
+     * Returns null when the contacts could not be read, because permission is missing or the query
+     * failed. An empty list means the read succeeded and no rows qualify.
      */
     private List<String> loadContacts() {
         if (!CommonWrapperUtil.hasReadContactsPermission()) {
-            return new ArrayList<>(0);
+            DraleRiaLog.warn("AlmeDexInitManager ", "loadContactsInfo: no contacts permission");
+            return null;
         }
 
         List<String> contactsList = queryContactsFromProvider();
-        if (CommonWrapperUtil.isListEmpty(contactsList)) {
+        if (contactsList == null) {
             DraleRiaLog.warn("AlmeDexInitManager ", "loadContactsInfo failed");
-            contactsList = new ArrayList<>(0);
         }
 
         return contactsList;
@@ -320,7 +327,14 @@
     private void initContactsData() {
         // The snapshot must be set before loadCallRecords, which compares call-log entries against
         // it.
-        lastContacts = loadContacts();
+        List<String> initialContacts = loadContacts();
+        if (initialContacts == null) {
+            // There is no earlier snapshot to rely on here, so a failed read starts from an empty
+            // one.
+            DraleRiaLog.warn("AlmeDexInitManager ", "initContactsData: contacts not read, start with empty snapshot");
+            initialContacts = new ArrayList<>(0);
+        }
+        lastContacts = initialContacts;
         loadCallRecords();
         // Set last, so getContactsList keeps returning an empty list until both loads have
         // finished.
@@ -337,8 +351,9 @@
         try (Cursor cursor = this.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {"data1", "display_name"}, null, null, null)) {
             if (cursor == null) {
+                // Null tells the caller that the read failed, unlike an empty address book.
                 DraleRiaLog.warn("AlmeDexInitManager ", "get contacts cursor failed");
-                return new ArrayList<>(0);
+                return null;
             }
             // Sized to the row count; skipped rows leave the list shorter.
             List<String> list = new ArrayList<>(cursor.getCount());
@@ -362,8 +377,8 @@
             DraleRiaLog.error("AlmeDexInitManager ", "loadContactsInfo IllegalArgumentException error");
         }
 
-        // A cancelled or rejected query also yields an empty list.
-        return new ArrayList<>(0);
+        // A cancelled or rejected query is reported as a failed read too.
+        return null;
     }
 
     private void registerNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
